On the boat charter detail screen, the favourite button sends its request even when nobody is logged in. Favourites belong to an account, so that tap most likely fails on the server, and the screen shows nothing because errors are ignored. The flash-sale order button does open the login screen, but after a successful login the user comes back to a page still built from the logged-out data.

Wanted: a favourite tap without a login should lead to login. Once the user returns logged in, the page should refresh, and the favourite they asked for should be added.

Today the click listener handles the two actions that need an account in different ways. The `but_wrap_order` case in flash-sale mode checks `Position.getInstance().getToken()`. Without a token it stores the goods id on the application object and opens `LogonActivity`. The `lay_collectionCount` case has no such check. It calls `getGoodsCollection(goodsId)` or `getCancelCollection(collectionId)` straight away. A logged-out user who taps the heart therefore sends a request that probably carries no token. `onError` is an empty method, so if the request fails, the user sees no reaction at all.

The second gap applies to both paths. When the user finishes on the login screen and comes back, nothing on this screen notices. The favourite state, the favourite count and the flash-sale button text were all set by the last detail callback, which ran before login. In particular `getUserCollectionVo()` was null for an anonymous request, so `collectionId` is empty even if the account already has this goods as a favourite. The next tap on the heart would then try to add a favourite that already exists.

I want one way into login from this screen. It should remember which action sent the user there. I will move the opening of `LogonActivity` into a small helper that takes the pending action and records it in a field. The helper writes `BaseApplication.getApp().GoodsId` only for the order action, exactly as the order button does today. That assignment is probably read by the login flow to decide where to go after login. Setting it for a favourite tap could change that navigation, so the favourite path leaves it alone.

The detail request itself needs to be callable again. At the moment it lives inside the two `type` branches of `initView`, mixed in with the visibility settings. I will pull the two presenter calls into a `requestDetail` method with the same arguments. Type 1 calls `getGoodsDetail(goodsId, LOCALCOORDINATES, "")`. Type 2 calls `findMsGoodsDetail(goodsId, msId, goodsDate, msDate)`. Any other type requests nothing, as before. `initView` keeps its visibility switching per branch and calls `requestDetail` once, just before `initListeners`. That keeps the order of work the same as now. The comment above those branches currently says normal mode "requests the detail with the application's LOCALCOORDINATES". That wording moves to the new method's doc, and the comment in `initView` then describes only what the branches still do.

For noticing the return, `onRestart` fits best. It runs only when the activity comes back to the front after being stopped, which is exactly what happens when the login screen closes. `onStart` also runs on first creation, and `onResume` also runs on first creation, so both are broader than needed. In `onRestart` I read the pending action and clear it straight away, so returning from any other screen later does nothing. If there is still no token, the user backed out of login, and I resume nothing. If there is a token now, I reload the detail.

For a favourite, the reload alone is not enough. The user asked for the favourite to be added. I will not add it directly in `onRestart`, for two reasons. The fresh detail may show that the account already has it, and `collectionId` is still the stale empty value at that point. So I set a flag meaning "add the favourite after the reload", and I check it at the end of both `onGoodsDetail` and `onMsGoodsDetail`. That check comes after `ivCollectionCount` has stored the server's id. The check clears the flag first. It then calls `getGoodsCollection(goodsId)` only when `collectionId` is empty. An existing favourite is left alone rather than toggled off. This is the main reason not to reuse the click handler's toggle logic.

For the flash-sale order I deliberately do not go on to the payment screen automatically. The reload refreshes `onMsGoodsDetail`, which sets the button to not started, sold out or enabled. The user then taps again and follows the existing `msGoodsTimeStatus` path. Starting a payment by itself right after login would be a surprise, and the login flow may already navigate using the stored goods id.

One edge case is a failed reload. If the detail request errors out, the flag would stay set. A later detail callback, such as the seckill retry in `onGoodsTimeStatus` that calls `findMsGoodsDetail` again, would then add a favourite long after the user's tap. So `onError` clears the flag. `onError` receives errors from every presenter call, not only the detail. But the flag is only true between the reload and its answer, so clearing it on any error is harmless.

Counting also has to stay right. The detail callbacks reseed `intCollectionCount` from `getCollectionCount()`, and `onGoodsCollection` then adds one. Suppose the server reports 5 and the user has no favourite yet. The reload shows the label followed by 5, then the resumed add arrives and `getcollectionCount(6)` shows the label followed by 6. If the server reports 98 and an existing favourite, the label shows 98, the heart switches to `icon_collection_02`, and no request is sent.

Compare the logged-out favourite tap under the present lines. `collectionId` is empty, so `getGoodsCollection(goodsId)` is sent with no token, and the label and icon do not change because `onGoodsCollection` never comes. Under the new lines the same tap opens the login screen and records the favourite action. After login `onRestart` sees a token and reloads the detail. The callback then adds the favourite, and the count goes up by one.

Callers are unaffected. Every launch goes through the two static `startActivity` overloads, with type 1 from the list adapters and order screens, and type 2 from the seckill adapter. Those methods and the intent keys stay as they are. Logged-in users see no change: the favourite toggle still branches on `collectionId`, and the order button still calls `msGoodsTimeStatus`. The reload goes through the same callbacks that the flash-sale retry already uses. So rebuilding the banner, tabs and date list is not new behaviour, including its existing side effects such as the comment tags being added again.

A test should pin down several things. A favourite tap without a token must start `LogonActivity` and send no collection request. A favourite tap without a token must also leave `GoodsId` on the application object untouched. Returning with a token must trigger exactly one detail request of the right kind for the type. A detail whose `getUserCollectionVo()` is null must lead to one `getGoodsCollection` call, and a detail with an existing id must lead to none. Returning without a token must request nothing. A second `onRestart` after the first must also do nothing.

@@ -211,6 +211,20 @@
     private int height;
 
     /**
+     * Action that sent the user from this screen to the login screen. PENDING_NONE means no
+     * login is in progress. onRestart reads it once and clears it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECTION = 1;
+    private static final int PENDING_ORDER = 2;
+    private int pendingLoginAction = PENDING_NONE;
+    /**
+     * True while the detail is being reloaded after a login started by the favourite button. The
+     * next detail callback adds the favourite if the goods is not one already, and then clears it.
+     */
+    private boolean collectAfterReload = false;
+
+    /**
      * A single listener serves every view registered through setOnClickListener plus the
      * more-comments link. It dispatches on the clicked view's id inside onDelayClick.
      */
@@ -228,13 +242,12 @@
                         // A flash-sale order needs a login token. With one, the presenter checks
                         // the sale's time status and the answer arrives in onGoodsTimeStatus.
                         // Without one, the goods id is stored on the application object before the
-                        // login screen opens.
+                        // login screen opens, and the detail is reloaded once the user returns
+                        // logged in.
                         if (!TextUtils.isEmpty(Position.getInstance().getToken())) {
                             mPresenter.msGoodsTimeStatus(msId);
                         } else {
-                            Intent intent = new Intent(WrapBoatActivity.this, LogonActivity.class);
-                            BaseApplication.getApp().GoodsId = goodsId;
-                            WrapBoatActivity.this.startActivity(intent);
+                            startLogon(PENDING_ORDER);
                         }
                     }
                     break;
@@ -267,7 +280,11 @@
                     break;
                 case R.id.lay_collectionCount:
                     //点击收藏
-                    if (TextUtils.isEmpty(collectionId)) {
+                    // Favourites belong to an account. Without a token the login screen opens
+                    // first, and the favourite is added after the user returns logged in.
+                    if (TextUtils.isEmpty(Position.getInstance().getToken())) {
+                        startLogon(PENDING_COLLECTION);
+                    } else if (TextUtils.isEmpty(collectionId)) {
                         mPresenter.getGoodsCollection(goodsId);
                     } else {
                         mPresenter.getCancelCollection(collectionId);
@@ -360,22 +377,20 @@
         // Each id passed here must exist in activity_wrap_boat. The helper calls
         // setOnClickListener on the findViewById result without a null check.
         setOnClickListener(R.id.but_wrap_order, R.id.lay_wrap_boat_map, R.id.lay_customerService, R.id.lay_collectionCount);
-        // Normal mode shows the departure-date list and the discount texts, hides the flash-sale
-        // block and requests the detail with the application's LOCALCOORDINATES and an empty third
-        // argument.
+        // Normal mode shows the departure-date list and the discount texts and hides the
+        // flash-sale block. Flash-sale mode does the opposite.
         if (type == 1) {
             lay_wrap_boat_date.setVisibility(View.VISIBLE);
             rl_wrap_boat_seckill.setVisibility(View.GONE);
             tv_wrap_boat_discount_01.setVisibility(View.VISIBLE);
             tv_wrap_boat_discount_content_01.setVisibility(View.VISIBLE);
-            mPresenter.getGoodsDetail(goodsId, BaseApplication.getApp().LOCALCOORDINATES, "");
         } else if (type == 2) {
             lay_wrap_boat_date.setVisibility(View.GONE);
             rl_wrap_boat_seckill.setVisibility(View.VISIBLE);
             tv_wrap_boat_discount_01.setVisibility(View.GONE);
             tv_wrap_boat_discount_content_01.setVisibility(View.GONE);
-            mPresenter.findMsGoodsDetail(goodsId, msId, goodsDate, msDate);
-        }
+        }
+        requestDetail();
         // Runs after the views are bound, because it reads banner_wrap and head_white_layout.
         initListeners();
     }
@@ -387,6 +402,46 @@
     public void setOnClickListener(@IdRes int... ids) {
         for (@IdRes int id : ids) {
             findViewById(id).setOnClickListener(DotOnclickListener.getDotOnclickListener(base));
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail that matches type. Normal mode sends the application's
+     * LOCALCOORDINATES and an empty third argument. Flash-sale mode sends the sale id and both
+     * dates. Any other type requests nothing.
+     */
+    private void requestDetail() {
+        if (type == 1) {
+            mPresenter.getGoodsDetail(goodsId, BaseApplication.getApp().LOCALCOORDINATES, "");
+        } else if (type == 2) {
+            mPresenter.findMsGoodsDetail(goodsId, msId, goodsDate, msDate);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers which action needs the account. Only the order action
+     * stores the goods id on the application object, as the order button always has.
+     */
+    private void startLogon(int action) {
+        pendingLoginAction = action;
+        Intent intent = new Intent(WrapBoatActivity.this, LogonActivity.class);
+        if (action == PENDING_ORDER) {
+            BaseApplication.getApp().GoodsId = goodsId;
+        }
+        WrapBoatActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Adds the favourite the user asked for before logging in, once the reloaded detail has set
+     * collectionId. A goods that is already a favourite is left as it is.
+     */
+    private void resumePendingCollection() {
+        if (!collectAfterReload) {
+            return;
+        }
+        collectAfterReload = false;
+        if (TextUtils.isEmpty(collectionId)) {
+            mPresenter.getGoodsCollection(goodsId);
         }
     }
 
@@ -566,6 +621,7 @@
         } else {
             ivCollectionCount(goodsBean.getUserCollectionVo().getColletionId());
         }
+        resumePendingCollection();
     }
 
     /**
@@ -643,6 +699,7 @@
             } else {
                 ivCollectionCount(goodsBean.getUserCollectionVo().getColletionId());
             }
+            resumePendingCollection();
         } else {
             // A null sale detail closes the screen, the same as onGoodsDetail does.
             showToast("\u5546\u54c1\u5df2\u4e0b\u67b6");
@@ -777,7 +834,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed reload must not leave a favourite to be added by some later detail callback.
+        collectAfterReload = false;
     }
 
     @Override
@@ -916,6 +974,26 @@
     }
 
     /**
+     * Runs when the user comes back from another screen. After a login started here, the detail
+     * is reloaded so the favourite state and the order button reflect the account. Coming back
+     * without a token resumes nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingLoginAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingLoginAction;
+        pendingLoginAction = PENDING_NONE;
+        if (TextUtils.isEmpty(Position.getInstance().getToken())) {
+            return;
+        }
+        collectAfterReload = action == PENDING_COLLECTION;
+        requestDetail();
+    }
+
+    /**
      * Auto-play resumes each time the activity becomes visible again.
      */
     @Override
